The save button on the July measurements page looks and behaves the same whether or not there is anything to save. After typing, a user cannot tell if the new figures are already stored, and tapping with nothing changed still shows the saved message and rewrites every field. The button should be usable, and look usable, only while at least one field differs from what was last loaded or saved. It should turn off again after a save, or when the user types the old text back. What gets stored, and where, must stay the same.

The page loads its fields from preferences and then installs a click listener on guardar. That listener reads whatever text is on screen, shows a toast and commits each field in turn. Nothing between loading and tapping records whether the text has moved away from what is stored, so the button is in the same state at all times.

That leaves two awkward moments. After typing, nothing on the page says the new text is still unsaved. With nothing typed, a tap still shows the toast and goes through every commit, although each value written is the one already there. Both have one cause: the fragment never compares the fields with a known saved state.

So I need a reference to compare against. The simplest is a copy of the texts, taken once loading is finished and taken again once a save is finished. The button is then enabled exactly when some field's current text differs from its copy.

A single flag raised on the first keystroke would be shorter, but it gives the wrong answer when the user types a character and deletes it again. The flag would stay up although nothing needs saving. Comparing texts gets this right, and the cost is thirteen short string comparisons per keystroke, which is negligible.

I could also compare against preferences directly instead of holding a copy. That means reopening the files on every change, and it repeats the file and key names in a third place, where a typo would quietly break the comparison. There is a subtler reason too: an input field may filter what setText gives it, so the text on screen after loading is not guaranteed to equal the stored string. Reading the copy from the fields themselves means a freshly loaded page always counts as unchanged.

The file already has a TextWatcher that dispatches by view id, but its job is different: it calls the helpers that check for blank text, move focus and raise the keyboard. Reusing it would bring that behaviour onto the page, which nobody is asking for here. It would also depend on the input_layout wrappers, which are looked up from the clicked button v inside the save handler and not when the page is built. I prefer a small separate watcher whose only action is to refresh the button, and one instance can serve all the fields because it does not care which one changed.

Take the notes field as an example. Suppose "descanso" is stored under datoanotacionesJulio, so the field shows "descanso" after loading. Today the button can be tapped immediately and writes "descanso" over "descanso". With the change, the copy holds "descanso", the comparison finds no difference and the button starts disabled. When the user types on to "descanso largo", the texts differ and the button is enabled. Tapping it stores "descanso largo" under the same key, the copy becomes "descanso largo" and the button goes off again. Deleting " largo" before tapping also turns it off, because the text equals the copy once more.

The second example is a page that has never been saved. The notes load falls back to "", so that field is blank and its copy is "". Today a tap would store "" there, which the next load shows exactly as it shows a missing value. With the change the button stays off until something is typed, and nothing readable is lost by not writing that empty string. Clearing a field that does hold a value is still a difference, "" against "descanso", so erasing a stored entry stays possible.

Order matters when the page is built. The copy has to be taken after the last setText of the loading block and before the watcher is attached, so that the loads neither count as changes nor trigger pointless refreshes. Since anotaciones is the last field loaded, the natural spot is directly after it and ahead of the click listener.

Android may also put back unsaved text when it rebuilds the view, and it does that after onCreateView has returned. By then the watcher is attached and the copy holds the stored values, so restored text that differs from storage should switch the button on, which is the honest answer. I am relying on the platform's restore going through setText and notifying watchers; that is how I understand TextView to work, and it deserves a check on a device.

In the save handler the copy must be refreshed after the final commit, the one for the notes. The handler runs on the UI thread, so no keystroke can slip in between reading a field and copying it. The result of that commit is ignored today and I leave it so. One consequence should be stated plainly: if a write to disk fails, the button goes off as though it had worked, and another tap needs another change first. The toast already claims success before any write, so the user gets no worse information than now; reporting failed writes is a separate matter.

Disabling alone may not be visible. If the layout gives the button its own background, there is probably no disabled look for it, so I also lower its alpha to 0.5 while it is off and return it to 1 when it is on. On a stock button this merely deepens the usual greying. It needs no new resource, which keeps the work within this class.

Some comments need to follow. The class description says the fragment holds only view references, which stops being true once it keeps a copy of the texts. The remark before the view is returned says the button is live as soon as the layout is displayed, which is also no longer right. The activity builds the page with the plain no-argument constructor and passes it to addPagina, and neither that constructor nor the package-level fields need to change.

A test should pin down the transitions more than the drawing: disabled straight after loading, both with stored values and with none; enabled after a change in any one of the thirteen fields, since a field forgotten in the array would fail silently; disabled after returning to the loaded text; and disabled after a save, with the preferences holding the new text under the existing names. One more case should recreate the view with unsaved text and expect the button to be enabled. A second change after a save is worth including too, because it proves the copy is refreshed and not merely the button.

@@ -5,7 +5,8 @@
  * string under the key "dato" plus that same name. onCreateView binds the views, loads every
  * stored string and installs the save listener, which shows a toast and then commits each field in
  * turn. Private helpers check a field for blank text, move focus there and raise the soft
- * keyboard, and a TextWatcher dispatches to them by view id.
+ * keyboard, and a TextWatcher dispatches to them by view id. The save button is enabled only
+ * while some field differs from the text that was last loaded or saved.
  */
 package com.veldanex.gymtotal.Perfil.Medidas;
 
@@ -27,7 +28,8 @@
 import com.veldanex.gymtotal.R;
 
 /**
- * The fragment holds only view references; the values themselves live in preferences, so a
+ * Besides view references, the fragment holds only a copy of the texts last loaded or saved, used
+ * to tell whether anything has changed; the values themselves live in preferences, so a
  * recreated fragment simply reloads what was last committed.
  */
 public class FragmentJulio extends Fragment {
@@ -45,6 +47,17 @@
      * preferences.
      */
     Button guardar;
+
+    /**
+     * The same thirteen inputs as an array, so that they can be compared in one loop; assigned in
+     * onCreateView once the stored values have been loaded.
+     */
+    private EditText[] campos;
+
+    /**
+     * Text of each input when it was last loaded or saved, in the same order as campos.
+     */
+    private String[] textosGuardados;
 
     /**
      * Wrappers around the inputs, assigned inside the save handler rather than in onCreateView;
@@ -139,6 +152,35 @@
         anotaciones.setText(preferencesanotaciones.getString("datoanotacionesJulio",""));
 
 
+        // Every field listed here takes part in the check for unsaved changes; a field left out
+        // would never enable the button.
+        campos = new EditText[]{
+                peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho,
+                circunferenciadecintura, circunferenciadecadera, anchuradeespalda,
+                circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones};
+        // The copy is taken after the loading block and before the watcher is attached, so the
+        // loaded values do not count as changes.
+        recordarTextos();
+
+        // One watcher serves all the fields, because it does not matter which of them changed.
+        TextWatcher vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                actualizarGuardar();
+            }
+        };
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(vigilante);
+        }
+
         // The anonymous listener reads the fields at click time, so it saves whatever text is on
         // screen at that moment, including edits made after loading.
         guardar.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +283,9 @@
                 // The notes are the last of the thirteen writes, and after this every stored value
                 // matches the on-screen text.
                 editoranotaciones.commit();
+                // The texts just written become the new reference, which disables the button until
+                // the next change.
+                recordarTextos();
 //---------------------------------------------------------------------------------//
                 input_layout_peso = (TextInputLayout) v.findViewById(R.id.input_layout_peso);
                 input_layout_estatura = (TextInputLayout) v.findViewById(R.id.input_layout_estatura);
@@ -257,9 +302,43 @@
                 input_layout_anotaciones = (TextInputLayout) v.findViewById(R.id.input_layout_anotaciones);
             }
         });
-        // The listener is attached before the view is returned, so the button is live as soon as
-        // the layout is displayed.
+        // The listener is attached before the view is returned, so the button responds as soon as
+        // a change enables it.
         return view;
+    }
+    //---------------------------------------------------------------------------------//
+//Cambios sin guardar
+    /**
+     * Takes the texts now on screen as the saved ones. They are read from the fields and not from
+     * preferences, so a field that filters its input does not look changed right after loading.
+     */
+    private void recordarTextos() {
+        textosGuardados = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textosGuardados[i] = campos[i].getText().toString();
+        }
+        actualizarGuardar();
+    }
+    /**
+     * True while at least one field differs from its saved text; typing the old text back makes
+     * it false again.
+     */
+    private boolean hayCambios() {
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().toString().equals(textosGuardados[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Enables the save button only when there is something to save. The alpha makes the state
+     * visible even if the button's background has no disabled look of its own.
+     */
+    private void actualizarGuardar() {
+        boolean cambios = hayCambios();
+        guardar.setEnabled(cambios);
+        guardar.setAlpha(cambios ? 1f : 0.5f);
     }
     //---------------------------------------------------------------------------------//
 //Validar datos
